Cancelling a captcha load leaves the login screen in a bad state. The progress indicator stays visible although nothing is loading any more, and an exception thrown only because the load was interrupted is processed as if it were a real failure. A load cancelled early can also still go on to request a captcha nobody wants.

A cancelled load should stop quietly: no further request, no exception processed, progress indicator hidden. If another load has already started on the same views, its indicator must stay visible. The callback should still hear nothing about a cancelled load, and loads that are not cancelled should behave as they do today.

The task makes progressView visible in onPreExecute and hides it again at the top of onPostExecute. That pairing holds only while the load runs to its end. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and the default does nothing. So after a cancel progressView stays VISIBLE, while captchaHolder and errorView stay GONE as onPreExecute left them. The user is left looking at progress for work that has ended.

The background half has its own problem. The catch block hands every Exception to exceptionService.processException without asking why it was thrown. Calling cancel(true) interrupts the worker thread, and a blocking network read or wait may well answer that with an exception. That exception is the expected effect of stopping, not a fault, yet it goes down the same path as a server that really failed. Similarly, if the cancel arrives while the server is being looked up, the code still moves on to CaptchaLoader.loadCaptcha and starts a request whose answer will be thrown away.

For the worker the remedy is isCancelled(). I check it just before loadCaptcha and return null, and I check it again in the catch so that processException runs only for a load that is still wanted. Returning null is safe, because a task once cancelled stays cancelled, so AsyncTask delivers that null to onCancelled and never to onPostExecute, which would dereference it. AsyncTask also marks the task as cancelled before interrupting the thread, so an exception caused by the interrupt always finds isCancelled() true. A genuine failure that coincides with a cancel goes unprocessed too, which I accept because nobody is waiting for that load.

For the view, the obvious answer is an onCancelled that simply sets progressView to GONE. That would introduce a new fault. The task works on views handed to it, and PinCodeDialog keeps the current task in a captchaTask field and passes its own progressView to each one it constructs. A refresh there probably cancels the old task and executes a new one on the same views, though I still have to check that. The new task's onPreExecute runs at once, while the old task's onCancelled arrives later as a message on the main thread. A blind hide would then take down the indicator of the load that is actually running.

So a task needs to know whether the progress view is still its own. I have onPreExecute store the task as the view's tag, and onCancelled hides the view only when the tag is still that same task. The tag lives exactly as long as the view, and it is written and read only on the main thread, so no locking is needed. A static field for the latest task would also work, but it would keep the task and its views reachable after the screen has gone, and it would mix up two screens that have separate views.

The cost is that the task now occupies the plain tag of progressView. Before relying on it I want to check that neither the layout nor the dialog uses that tag for something else; for a progress indicator that is unlikely.

Take a load, A, that is cancelled while loadCaptcha is blocked, with the interrupt surfacing as an IOException. Under the present lines processException is called once with that exception, and progressView remains VISIBLE. Under the new lines processException is not called, the error result built in the catch goes to onCancelled and is ignored there, the tag still equals A, and progressView becomes GONE.

Now take A cancelled and B executed straight after on the same views. B's onPreExecute sets the tag to B and the view to VISIBLE. When A's onCancelled arrives, the tag is B rather than A, so releaseProgress returns false and B's indicator stays. When B finishes, onPostExecute clears the tag and hides the view. If B finishes first, the tag is null by the time A's message arrives, and A again changes nothing.

In onPostExecute I keep the hide unconditional, so an uncancelled load treats its views as it does now; it only gives up the tag first if it owns it. The Callback methods stay untouched, which matters because PinCodePresenter extends that interface. Its comment already says that reset is not called on a cancel, and I make it plain that no other method is called either. One limit remains: if the load is already running, onCancelled arrives only once doInBackground returns, so the indicator goes away when the loader gives up, not at the instant of the cancel.

Tests should pin down four things: a cancelled load ends with progressView GONE and no callback calls; an exception thrown after a cancel does not reach processException, while one thrown without a cancel still does; a cancel during the server lookup does not lead to loadCaptcha; and a late onCancelled from an old task leaves a newer task's indicator VISIBLE. The last one deserves the most care, since it is the case a simpler fix would break.

@@ -3,7 +3,9 @@
  * finds the authorization server for the chosen environment through the ClientModule and loads the
  * captcha. onPostExecute, on the main thread, switches the views and reports to the callback. A
  * thrown exception or a missing server becomes a PIN_DOWNLOAD error result rather than escaping
- * the task.
+ * the task. A cancelled load ends in onCancelled instead: it hides the progress view unless a newer
+ * load is using it, tells the callback nothing, and an exception thrown after the cancel is not sent
+ * to the exception service.
  */
 package app.login;
 
@@ -28,6 +30,7 @@
 
     /**
      * Told about each load; reset is called once a load has finished (not when it is cancelled).
+     * A load that is cancelled before its result is delivered calls none of these methods.
      */
     public interface Callback {
 
@@ -69,6 +72,9 @@
 
     @Override
     protected void onPreExecute() {
+        // The tag names the latest load to use the progress view, so that an older, cancelled load
+        // which ends later can tell that the view is no longer its own.
+        progressView.setTag(this);
         progressView.setVisibility(View.VISIBLE);
         captchaHolder.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -84,15 +90,24 @@
             if (server == null) {
                 return new CaptchaResult(CaptchaResult.ErrorType.PIN_DOWNLOAD, new Exception("No authorization server for " + serverType));
             }
+            // Cancelled while the server was looked up: do not request a captcha nobody wants. The
+            // null only ever reaches onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
             return CaptchaLoader.loadCaptcha(server);
         } catch (Exception e) {
-            exceptionService.processException(e);
+            // Cancelling may interrupt the load, and the exception that follows is no failure.
+            if (!isCancelled()) {
+                exceptionService.processException(e);
+            }
             return new CaptchaResult(CaptchaResult.ErrorType.PIN_DOWNLOAD, e);
         }
     }
 
     @Override
     protected void onPostExecute(CaptchaResult result) {
+        releaseProgress();
         progressView.setVisibility(View.GONE);
         // On error the captcha holder stays hidden, as onPreExecute left it.
         if (result.isError()) {
@@ -112,4 +127,28 @@
         // success.
         callback.reset();
     }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the load was cancelled. The result is
+     * ignored; it is null if the load never ran or stopped before requesting the captcha.
+     */
+    @Override
+    protected void onCancelled(CaptchaResult result) {
+        // A newer load may already show its progress in the same view, which must then stay visible.
+        if (releaseProgress()) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives up this task's claim on the progress view. Returns false, and changes nothing, if the
+     * view is not claimed by this task any more.
+     */
+    private boolean releaseProgress() {
+        if (progressView.getTag() != this) {
+            return false;
+        }
+        progressView.setTag(null);
+        return true;
+    }
 }
